Starting a refine step fails to build a usable change document when the delta XML sent by the client is a complete XML document that opens with its own XML declaration. The declaration ends up in the middle of the larger document, where XML does not allow it. Such input should work the same as the bare markup, and delta XML without a declaration should be passed on exactly as it is today.

getEditSourceTableDeltaXML wraps the client's delta XML in a larger document: its own comment says the rimp element has that text as its body, added as raw XML. The value comes straight from refineXMLTaskParam.getValue(reqKeys) and nothing looks at how it begins. That is fine for a fragment, but most XML serializers write a declaration first by default. A declaration is legal only at the very start of a document, so once it sits inside rimp the whole result is no longer well formed, and whatever parses the change document will probably reject it.

Take a value of <?xml version="1.0" encoding="UTF-8"?><a/>. Today strDeltaXML holds all of it, and the declaration lands inside rimp. With the new lines strDeltaXML holds just <a/>, which is what the client meant. A value of <a/> alone comes through unchanged either way, as does the empty string. Dropping the declaration loses nothing here: the text is already a decoded String, so the encoding it names no longer matters, and the surrounding document determines the XML version anyway.

I could parse the value and serialize its root element again, but that would reject fragments with several top-level elements, which are legitimate as the body of rimp, and it could alter whitespace or quoting in input that works now. Refusing a declaration with an error would only push the same trimming onto every client. Cutting off only the declaration is the narrowest remedy, and it belongs where the value is read, before it goes into the builder.

The match has to be careful. A processing instruction such as <?xml-stylesheet href="a.xsl"?> starts with the same five characters but is allowed inside an element, so I require whitespace right after <?xml before treating it as a declaration. A byte order mark or whitespace may come first; those are skipped while looking, and dropped only when a declaration really follows. If the closing ?> is missing, the text is broken anyway and I hand it on untouched rather than guess where it ends. A null value also passes through as it is, so that case behaves as before. I leave document type declarations alone: they are equally out of place inside an element, but removing one could take entity definitions with it, and that is a separate decision.

The method comment that describes the body of rimp needs to mention the missing declaration. A test should capture the change document and check that it parses when the delta XML carries a declaration, with and without a leading byte order mark or newline. It should also pin that a plain fragment, an empty value and a leading xml-stylesheet instruction appear in the document character for character.

@@ -99,12 +99,12 @@
 	/**
 	 * Builds vss > vpr > report_manipulations > report_manipulation, holding the method tag and a
 	 * rimp element whose tbid and fg attributes carry the did and flag values and whose body is
-	 * the caller's delta XML added as raw XML.
+	 * the caller's delta XML, without any leading XML declaration, added as raw XML.
 	 */
 	private String getEditSourceTableDeltaXML(RequestKeys reqKeys) {
 		XMLBuilder xmlbuilder = new XMLBuilder();
 		String did = srcTblTaskParam.getValue(reqKeys);
-		String strDeltaXML = refineXMLTaskParam.getValue(reqKeys);
+		String strDeltaXML = removeXMLDeclaration(refineXMLTaskParam.getValue(reqKeys));
 		String flag = refineFlagTaskParam.getValue(reqKeys);
 		xmlbuilder.addChild("vss");
 		xmlbuilder.addChild("vpr");
@@ -126,4 +126,30 @@
 		return xmlbuilder.toString();
 	}
 
+	/**
+	 * Returns the XML without its leading declaration, which is not allowed once the text is nested
+	 * inside another element. Text that does not start with a complete declaration is returned
+	 * unchanged.
+	 */
+	private String removeXMLDeclaration(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		// A byte order mark or whitespace may come before the declaration.
+		int start = 0;
+		while (start < xml.length()
+				&& (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start)))) {
+			start++;
+		}
+		// Whitespace must follow the target; otherwise this is another processing instruction,
+		// such as xml-stylesheet, which may stay inside an element.
+		int targetEnd = start + "<?xml".length();
+		if (!xml.startsWith("<?xml", start) || targetEnd >= xml.length()
+				|| !Character.isWhitespace(xml.charAt(targetEnd))) {
+			return xml;
+		}
+		int end = xml.indexOf("?>", targetEnd);
+		return end < 0 ? xml : xml.substring(end + "?>".length());
+	}
+
 }
